The preview card screen asks for the current user on every start and draws a card from each answer whenever it comes. If the user leaves and returns while an earlier fetch is still running, that older answer can land last and replace the fresh card with outdated profile data. An answer can also arrive just after the card was dismissed and put a new card on a screen that is already closing.

Only the answer to the latest start should be drawn, and none once the screen has stopped or the card was dismissed. Returning must still fetch and redraw.

The start override asks CurrentUserHelper for the user and hands it an anonymous SimpleCallback. When onFetched runs, it checks that binding is not null, empties cardLayout and calls CardFactory.showPreviewCard. Nothing in that callback knows which start asked the question. Every answer is treated as the newest one, and the order in which answers arrive decides what stays on screen.

That is wrong as soon as two fetches overlap. The comment on the fetch says that coming back from another screen redraws the card from freshly fetched data, so the promise is tied to the latest start. The fetch itself probably involves the network or at least some asynchronous step, so a slow first request can easily outlive a stop and a second start. I have not checked how the helper schedules its callbacks, but the callback form gives no ordering guarantee that this screen could lean on.

Take a profile whose age is 29 when the screen first starts. The user leaves before the answer is in, changes the age to 30 and comes back. If the second answer arrives first, the container is cleared and a card built from the user with age 30 appears. Then the first answer arrives, clears that card and draws one from the user with age 29. Under the present lines the stale card wins and stays until another start.

The second case is dismissal. On a restart the card from the earlier start stays in the container until the new answer comes, so the user can swipe it away while the fetch is running. onCardDismiss calls onBackPressed and picks the exit animation, but the pending callback still holds. When it fires, binding is still there, since it was needed to show the card in the first place, and showPreviewCard puts a new card on a screen that is sliding out.

I want each request to carry an identity that can be compared when its answer comes. A plain int is enough: a start increments currentCardRequest and keeps its own number in a final local, and onFetched draws only if the two still match. Stopping and dismissing also move the field on. In the age example the first start takes 1, the stop makes the field 2, and the second start takes 3. The answer for 3 is drawn with age 30; the answer for 1 does not match and is ignored, whichever comes first. In the dismissal case the field goes from 3 to 4, so the answer for 3 leaves the container alone.

Simpler checks do not cover this. A boolean saying whether the screen is started would be true again after the second start, so the first answer would pass. Asking whether the activity is finishing helps with dismissal but not with two overlapping starts. The null check on binding only says whether there is a layout to draw into, and the same layout serves both starts. I keep that check as it is and add the number beside it. Cancelling the fetch would be tidier still, but the helper may be shared with other screens and I do not want to assume it offers that.

The number has to be taken before get is called. If the helper already holds the user, it may well call back from inside get, and that answer must be drawn. I also do not want to use up the number on the first answer: a helper might deliver a cached user and then a refreshed one for the same request, and today both are drawn. With the comparison both still match as long as the screen is started and the card has not been dismissed. No locking is needed, because onFetched touches views and so must already run on the main thread, like the lifecycle methods.

Stopping now throws away an answer that would have filled the container in the background. So after a quick return the user may see the previous card, or an empty container, until the new answer arrives. I accept that, because the next start always asks again and the data drawn then is the data the screen promises.

For structure, I move the fetch out of the start override into loadPreviewCard, still called before activityStartEndIns so the instrumentation brackets the same work. dropPendingCard sits next to it, because both onStop and onCardDismiss need it and the name says why the number moves. ActivityUtil opens this screen with an ordinary Intent on the class, and nothing changes for it. The class comment should mention the new rule, since it describes what each start does.

A test should hold the callbacks and release them by hand. It should pin that with two starts, answers released in reverse order leave one card built from the second user; that an answer released after a stop draws nothing; that one released after onCardDismiss leaves the container untouched; and that two answers to a single live request each redraw the card. A callback invoked synchronously from get deserves a case too, since it guards the order of taking the number and asking.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user their own profile drawn as a preview card. Each onStart fetches the
  * current user, converts that OldUser into the NearbyCardUser shape the card factory draws, and
- * replaces whatever card the container held. Dismissing the card leaves the screen, and the
+ * replaces whatever card the container held. Only the answer to the latest start is drawn; one that
+ * arrives after onStop, or after the card was dismissed, is ignored. Dismissing the card leaves the
+ * screen, and the
  * dismiss direction picks the exit animation. The presenter is created in onCreate and released in
  * onDestroy. The other lifecycle overrides only wrap the superclass calls in instrumentation begin
  * and end hooks.
@@ -47,6 +49,13 @@
      */
     private CardPreviewPresenter presenter;
 
+    /**
+     * Number of the card request whose answer may still be drawn. Each start takes the next number.
+     * Stopping the screen or dismissing the card moves it on as well, so that an answer still on
+     * its way no longer matches. Used on the main thread only.
+     */
+    private int currentCardRequest;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Lets the instrumentation see every touch before normal dispatch; the result of super is
@@ -102,10 +111,25 @@
         super.onStart();
         // Runs on every start, so coming back from another screen redraws the card from freshly
         // fetched user data.
+        loadPreviewCard();
+        NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Asks for the current user and draws the card from the answer. The answer counts only while
+     * this request is the current one. After a stop or a dismissal it is ignored, and the next
+     * start asks again.
+     */
+    private void loadPreviewCard() {
+        // The number is taken before asking, so that an answer delivered from inside get is still
+        // recognised as current.
+        final int request = ++currentCardRequest;
         CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser user) {
-                if (binding == null) {
+                // Fetches of two starts can overlap and answer in any order; an older answer must
+                // not replace the card of a newer one.
+                if (binding == null || request != currentCardRequest) {
                     return;
                 }
                 // Clears the previous card first. This runs on every start, so without it the
@@ -119,12 +143,21 @@
                         callbackAdapter);
             }
         });
-        NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Gives up the card request in flight, if there is one. The fetch itself runs on, but its
+     * answer no longer reaches the container.
+     */
+    private void dropPendingCard() {
+        currentCardRequest++;
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // The next start fetches again and draws from that answer, so this one is not needed.
+        dropPendingCard();
         super.onStop();
     }
 
@@ -134,6 +167,10 @@
     private PreviewCardViewHolder.PreviewCardCallbackAdapter callbackAdapter = new PreviewCardViewHolder.PreviewCardCallbackAdapter() {
         @Override
         public void onCardDismiss(boolean shouldGoNext, NearbyCardUser user) {
+            // After a restart the old card stays up until the new answer comes, so it can be
+            // dismissed with a fetch still running. That answer must not put another card on the
+            // screen while it is closing.
+            dropPendingCard();
             // onBackPressed starts the exit, and the overridePendingTransition call right after it
             // sets that exit's animation. It uses to_left_exit when shouldGoNext is true and
             // to_bottom_exit otherwise, with right2left_enter for the incoming screen in both
